A listing that crosses from one Android component to another is written to the Parcel in full, however many reviews and photos it carries. Binder transactions have a small fixed buffer, so one popular boat can make the hand-over fail, and the sender can neither see how large the listing is nor shrink it. We want callers to be able to check a listing's parcelled size and get a version that fits a byte budget, shedding less important entries first. The receiving screen must be able to tell how many reviews and photos were left out. Listings sent without asking for this keep all their content.

The end of writeToParcel shows the need plainly. For boatReviews it writes the size and then calls writeToParcel on every element, with no upper bound anywhere. The photo lists probably follow the same pattern, since the header describes one convention for all lists. The size of the Parcel therefore depends entirely on how much the server sends for a given boat, and nothing in this class lets a caller measure it or act on it.

That matters because a Parcel sent through an Intent goes through a Binder transaction, and Android gives each process a buffer of about one megabyte shared by all transactions in progress. A listing with long reviews can take a large share of that or exceed it, and the failure surfaces at the hand-over rather than here. BoatReviewsActivity holds a nullable BoatResponse, so a whole listing probably does travel between screens, while BoatViewActivity passes the smaller BasicBoat in its shareable extra.

toBasicBoat is the existing way to send less, but it copies only id, headline, listingUrl and capacity. A screen that needs reviews or photos gains nothing from it. The gap is something between four fields and everything, so I want a listing that keeps all its scalar fields and gives up only the tail of its long lists.

The obvious cheap alternative is a fixed element limit, such as the first twenty reviews. I reject it because the limit is in bytes and reviews vary in length: twenty short ones waste room and twenty long ones may still be too many. Measuring is straightforward, because the class already knows how to write itself. parcelSize obtains a scratch Parcel, runs writeToParcel into it, reads dataSize and recycles it, so the figure comes from the very code that does the real write.

I also do not want writeToParcel to trim silently. Some callers may rely on a complete round trip, and losing data inside the write would be a nasty surprise. trimToParcelSize is therefore something a sender asks for, and it returns the same instance when the listing already fits. Existing calls such as boat.toBasicBoat() and pluralizeGroupSize() are unaffected.

Which entries go first is a judgement call. I cut community photos first, then reviews, then the listing's own gallery, because the gallery probably matters most to someone looking at a boat. Each list loses entries from its end, so the order the server chose survives. Scalar fields and the other lists stay as they are.

For each list I look for the largest number of leading entries that still fits, by binary search. Every added entry makes the Parcel larger or at least no smaller, so halving the range is valid. Each probe writes the whole listing to a scratch Parcel, which costs more than summing element sizes but needs no assumption about how nested objects lay themselves out, and the number of probes grows only with the logarithm of the list length.

Take a listing whose content apart from community photos occupies 200,000 bytes, with 40 community photos of 2,000 bytes each. Today it writes 280,000 bytes, whatever the sender would prefer. With the default budget of 256 * 1024, which is 262,144 bytes, the search settles on 31 community photos: 262,000 bytes fit and 264,000 do not. Reviews and gallery are untouched, and the omitted count for community photos is 9.

A second case exercises the order. Suppose communityPhotos is null, there are three reviews of 50,000 bytes each, and the rest takes 230,000 bytes, 380,000 in all. The first step has nothing to cut and leaves the null alone. The second finds that even one review would exceed the budget and keeps none, which brings the listing to 230,000 bytes, so the gallery step returns immediately. The receiver gets an empty review list and an omitted count of 3.

Those counts are the part a plain shortened copy would lose. A screen receiving a shortened list would otherwise take it for the complete one. I keep three separate counts because a gallery and a review list each need their own figure. They live in the class body with private setters, since they describe a trimmed instance and are not part of the listing the server sends, and the getters are marked JsonIgnore so they stay out of the JSON in both directions.

Putting them in the body has a price: the generated copy and equals ignore them, so copying a trimmed listing resets the counts to zero. I accept that and document it on the properties, because new constructor parameters would enter JSON decoding and every place that builds a listing. trimToParcelSize handles the reset itself by setting the counts after the last copy, and it adds whatever this instance had already lost, so trimming twice still reports the total.

The counts must travel too, which lengthens the Parcel by three ints after captainHourlyCost. The writer appends them and the private constructor reads them in its body, after the delegating call has consumed every parameter, so all earlier positions stay put. Both ends live in this class and a Parcel is not a storage format, so extending the tail is acceptable. The ints are always written, even when zero, which also means recording a count after measuring cannot change the measured size. The comment that says two reads end the layout stops being true, and so does the bare statement about parameter order above the class, so both need correcting.

Some listings cannot be brought under the budget, for example with a huge description or a budget of zero. In that case all three lists come back empty, or null where they were null, and the result is still too large. Throwing seems wrong for a best-effort helper, so the documentation says so and parcelSize is public for a sender that wants to check. The measured size excludes the Intent's own keys and class names, which is one reason the default sits well below the Binder limit.

Tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one. They should pin down that a fitting listing comes back as the same instance, that a trimmed one stays within budget and would exceed it with one more entry of the list being cut, that community photos go before reviews and reviews before the gallery, and that null lists stay null. A round trip should preserve the three counts, and a round trip of two listings in one Parcel would catch any mismatch at the tail. One more case should trim an already trimmed listing and check that the counts add up.

@@ -5,19 +5,23 @@
  * and the static CREATOR field, reads them back in that same order. Strings go through writeString
  * as they are; nullable numbers, booleans, nested Parcelables and lists carry a leading 0/1 flag.
  * toBasicBoat projects the listing onto a smaller BasicBoat, and pluralizeGroupSize delegates to
- * it.
+ * it. trimToParcelSize shortens the photo and review lists until the listing fits a byte budget.
+ * The number of entries it leaves out of each list goes into the Parcel after the constructor
+ * parameters, as three plain ints without flags.
  */
 package com.garladex.api.responses.v4
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Parameter order here is also the Parcel layout. Adding or moving a property means editing the
- * Parcel constructor and writeToParcel at the same position.
+ * Parcel constructor and writeToParcel at the same position. The three omitted counts declared in
+ * the class body come after the last parameter.
  */
 data class BoatResponse(
     @JsonProperty("id") val id: String?,
@@ -63,6 +67,25 @@
     @JsonProperty("instabook_enabled") val instabookEnabled: Boolean?,
     @JsonProperty("captain_hourly_cost") val captainHourlyCost: Int?
 ) : Parcelable {
+    /**
+     * Number of entries trimToParcelSize cut from the end of photos, 0 if it cut none. Like the
+     * two counts below, it travels in the Parcel but is no part of the JSON, and the generated
+     * copy and equals ignore it, so a copy starts again at 0.
+     */
+    @get:JsonIgnore
+    var omittedPhotos: Int = 0
+        private set
+
+    /** Number of entries trimToParcelSize cut from the end of communityPhotos. */
+    @get:JsonIgnore
+    var omittedCommunityPhotos: Int = 0
+        private set
+
+    /** Number of entries trimToParcelSize cut from the end of boatReviews. */
+    @get:JsonIgnore
+    var omittedBoatReviews: Int = 0
+        private set
+
     // Copies only id, headline, listingUrl and capacity, passing nulls through unchanged; every
     // other field is dropped.
     fun toBasicBoat() = BasicBoat(id = id, headline = headline, listingUrl = listingUrl, capacity = capacity)
@@ -70,6 +93,66 @@
     // Builds a new BasicBoat on each call and returns its pluralizeGroupSize result, so the
     // group-size text logic lives in BasicBoat.
     fun pluralizeGroupSize(): String = toBasicBoat().pluralizeGroupSize()
+
+    /**
+     * Returns the number of bytes writeToParcel produces for this listing. An Intent or Bundle
+     * adds its own keys and class names on top of that.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns this listing if it fits into maxBytes, or else a copy with shorter lists. Entries
+     * go from the end of communityPhotos first, then of boatReviews, then of photos, and no more
+     * of them than needed. The omitted counts of the copy tell the receiver what is missing.
+     *
+     * All other fields are kept, so a listing that is too large without any photos and reviews
+     * stays above maxBytes; parcelSize tells.
+     */
+    fun trimToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): BoatResponse {
+        if (parcelSize() <= maxBytes) return this
+        val trimmed = cutUntilFits(maxBytes, communityPhotos?.size ?: 0) { boat, keep ->
+            boat.copy(communityPhotos = boat.communityPhotos?.take(keep)?.toTypedArray())
+        }.cutUntilFits(maxBytes, boatReviews?.size ?: 0) { boat, keep ->
+            boat.copy(boatReviews = boat.boatReviews?.take(keep))
+        }.cutUntilFits(maxBytes, photos?.size ?: 0) { boat, keep ->
+            boat.copy(photos = boat.photos?.take(keep))
+        }
+        // copy resets the counts, so they are set last. Adding the counts of this listing keeps
+        // the totals right when it was trimmed before.
+        trimmed.omittedPhotos =
+            omittedPhotos + (photos?.size ?: 0) - (trimmed.photos?.size ?: 0)
+        trimmed.omittedCommunityPhotos =
+            omittedCommunityPhotos + (communityPhotos?.size ?: 0) - (trimmed.communityPhotos?.size ?: 0)
+        trimmed.omittedBoatReviews =
+            omittedBoatReviews + (boatReviews?.size ?: 0) - (trimmed.boatReviews?.size ?: 0)
+        return trimmed
+    }
+
+    // Binary search for the largest number of leading entries that fits. All count entries are
+    // known to be too many once the first check fails; keeping none is the fallback even if that
+    // does not fit either, and the next list then has to give way.
+    private fun cutUntilFits(
+        maxBytes: Int,
+        count: Int,
+        keepFirst: (BoatResponse, Int) -> BoatResponse
+    ): BoatResponse {
+        if (parcelSize() <= maxBytes) return this
+        var kept = 0
+        var tooMany = count
+        while (tooMany - kept > 1) {
+            val middle = (kept + tooMany) / 2
+            if (keepFirst(this, middle).parcelSize() <= maxBytes) kept = middle else tooMany = middle
+        }
+        return keepFirst(this, kept)
+    }
 
     // Every nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
@@ -115,7 +198,12 @@
         { if (parcel.readInt() == 0) null else { val size = parcel.readInt(); ArrayList<BoatReview>(size).apply { repeat(size) { add(BoatReview.CREATOR.createFromParcel(parcel)) } } } }(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // The omitted counts follow the last parameter, in the order writeToParcel ends with.
+        omittedPhotos = parcel.readInt()
+        omittedCommunityPhotos = parcel.readInt()
+        omittedBoatReviews = parcel.readInt()
+    }
 
     // Kotlin evaluates the private constructor's arguments left to right, so the Nth value written
     // here feeds the Nth parameter. One missing or extra int shifts every later field. That
@@ -206,9 +294,14 @@
             parcel.writeInt(boatReviews.size)
             boatReviews.forEach { it.writeToParcel(parcel, flags) }
         }
-        // These last two writes match the constructor's last two reads, which ends the layout.
+        // These two writes match the last two arguments of the constructor's delegating call.
         if (instabookEnabled == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (instabookEnabled) 1 else 0) }
         if (captainHourlyCost == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(captainHourlyCost) }
+        // The constructor body reads these three, which ends the layout. They are never null and
+        // need no flag, and writing them even when 0 keeps parcelSize independent of their values.
+        parcel.writeInt(omittedPhotos)
+        parcel.writeInt(omittedCommunityPhotos)
+        parcel.writeInt(omittedBoatReviews)
     }
 
     // Returning 0 reports no file descriptors among the contents; the nested objects' own
@@ -236,5 +329,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoatResponse> = Creator()
+
+        /**
+         * Default budget of trimToParcelSize. Binder gives a process about 1 MB for all its
+         * transactions in progress, so one listing should take only a part of that.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
     }
 }
